The order total layout remembers only one in-house account, the last one entered, and does not say which coupon it was entered for. When an order lists several type-2 coupons, a second entry overwrites the first. After the list is refreshed, the remembered account may belong to a coupon that is gone.

Hosts should be able to read the account entered for a given coupon, for the coupon in use, and for all coupons together. Entries should survive a refresh while their coupon is still listed, and resetting the coupon list should discard them. The existing last-entered account must keep working as it does now.

The layout keeps the result of `EditInHouseDialog` in a single property, `selectedAccount`. The callback assigns it from whatever the user typed, although at that moment it also knows the coupon, because `couponsInfo` is captured from the click. The association between coupon and account therefore exists inside the callback, but the property does not keep it.

That matters because nothing limits an order to one type-2 coupon. The click check is simply `couponsInfo.type == 2`, so every listed coupon of that type can open the dialog. Each confirmed entry overwrites `selectedAccount`, and a host that reads it later cannot tell which coupon it refers to.

A concrete case shows the gap. Suppose the list holds coupons "A" and "B", both of type 2, and the user enters "1001" for "A" and then "2002" for "B". Today `selectedAccount` is "2002" and "1001" can no longer be read from the layout. If a refreshed list then contains only "A", flagged `inUse`, `getSelectedCoupons` returns "A" while `selectedAccount` still says "2002". A host that pairs the two values gets a coupon with another coupon's account.

The action registered by the host does receive both `couponId` and `referer`, so each host could keep its own map. I prefer not to push that work outward. The layout is the component that opens the dialog, receives the entries and sees every new coupon list, so it is the natural place to decide which entries are still relevant. A host-side map would have to repeat that bookkeeping on every screen that uses the layout.

I also consider changing `selectedAccount` itself, for example by computing it from the coupon in use. That would alter what existing readers get: it would be null whenever no coupon is flagged `inUse`, even straight after an entry. I leave the property as it is, document that it holds the last entry regardless of coupon, and add the per-coupon reading next to it.

The storage is a private mutable map, `accountsByCoupon`, from coupon id to account. The id is the right key because the host's action already identifies the coupon by `couponId`. Entering a new account for the same coupon replaces the earlier one, which is what a user correcting a typo expects. The map is written at the top of the dialog callback, right after `selectedAccount` is assigned, so both values are current before anything else in the callback runs.

The delicate part is the refresh. `setOrderCouponsList` currently starts by calling `resetCouponList`. If the public reset simply cleared the map as well, every refresh would erase all entries. An entry probably leads the host to ask for a new price and then set a new list, so the account would vanish just after it was typed. I therefore move the two display statements, hiding the tips and emptying the adapter, into a private `clearCouponList`. `setOrderCouponsList` uses that helper, while `resetCouponList` uses it and also clears the map.

After the new list is in the adapter, `setOrderCouponsList` keeps only the entries whose coupon id occurs in that list. In the example, a refresh to just "A" leaves "A" mapped to "1001" and drops "B". The account for the coupon in use is then "1001", while `selectedAccount` still reads "2002" as before. An empty list drops every entry, and if "B" comes back in a later list it starts without an account, since the user last saw it disappear. What the user sees does not change: the tips are still hidden first and then shown only when `couponsList.size > 1`.

For reading I add three functions. `getCouponAccount` takes a coupon id and returns null when nothing is stored for it. `getSelectedCouponAccount` goes through `getSelectedCoupons`, so it follows the same rule of taking the first coupon flagged `inUse`, and it returns null both when no coupon is in use and when the one in use has no entry. `getCouponAccounts` returns a copy of the map, so a host can hold on to it while it submits an order without later entries or refreshes changing it. All three are ordinary functions, because the booking screen calls this layout from Java as well as Kotlin code holding a reference to it.

One timing case remains. The dialog may still be open when a refresh removes its coupon, and confirming it then stores an account for a coupon that is not listed. I accept that, because `selectedAccount` is updated in the same situation today, and discarding only one of the two would be hard to explain. The stray entry can appear in `getCouponAccounts` until the next list is set, but it cannot come back from `getSelectedCouponAccount`, since that starts from a coupon in the adapter. An explicit `resetCouponList` likewise leaves `selectedAccount` alone, and I say so in its comment, because clearing the property would be a visible change for current readers. Whether any host calls `resetCouponList` before each price request still has to be checked, since such a host would lose the per-coupon entries there.

Existing callers are unaffected. The booking activity passes `setOrderCouponsList` a fresh `ArrayList` and reads `getSelectedCoupons`, and both signatures stay the same. The map is declared ahead of the `init` block along with the other fields, so it exists before the click listener is registered. No import is needed, since the map functions come from the Kotlin standard library. The class header also has to mention the per-coupon accounts, because it describes what callers can read back.

A test should enter "1001" for "A" and "2002" for "B", then check that each id returns its own account and that `selectedAccount` is "2002". It should then set a list with only "A" in use and expect "1001" for the coupon in use and null for "B". Two further checks are worthwhile: `resetCouponList` empties the per-coupon accounts but leaves `selectedAccount`, and a map obtained from `getCouponAccounts` earlier keeps its contents after that reset.

@@ -3,7 +3,9 @@
  * Construction reads the totalPriceDesc attribute, then inflates the binding and wires the list
  * and click handling. Callers fill it through setTotalPrice and setOrderCouponsList, and they read
  * back the in-use coupon and the chosen account. Clicking a type-2 coupon opens EditInHouseDialog,
- * and its result goes to the action set by setOnRefererEnsureAction.
+ * and its result goes to the action set by setOnRefererEnsureAction. The entered account is also
+ * kept per coupon for as long as that coupon stays in the list, so callers can read the account
+ * that belongs to a certain coupon, to the in-use coupon, or to all coupons at once.
  */
 package com.welvodor.calvovan.service.base.ui.widget.customer
 
@@ -54,6 +56,11 @@
     //选择厂内编号的回调
     private var refererEnsureAction: ((couponId: String, referer: String) -> Unit)? =
         null
+    /**
+     * The account entered for each coupon, keyed by coupon id. Entries are dropped when a new list
+     * no longer contains their coupon, and all of them are dropped by resetCouponList.
+     */
+    private val accountsByCoupon = mutableMapOf<String, String>()
     //总金额文字描述
     private var totalPriceDesc: String
     init {
@@ -66,12 +73,22 @@
         initListener()
     }
     /**
-     * 清空优惠券数据
+     * 清空优惠券数据，同时清空各优惠券对应的厂内编号；selectedAccount 保持不变
      */
     fun resetCouponList() {
+        clearCouponList()
+        accountsByCoupon.clear()
+    }
+    //只清空列表展示，保留各优惠券对应的厂内编号
+    private fun clearCouponList() {
         mBinding.tips.setVisibleOrGone(false)
         mCouponsAdapter.setList(null)
     }
+    /**
+     * The account entered last, whichever coupon it was entered for. It is not touched when the
+     * coupon list changes; use getCouponAccount or getSelectedCouponAccount to get the account
+     * that belongs to a coupon.
+     */
     var selectedAccount: String? = null
         private set
     //是否有过多的折扣
@@ -87,6 +104,9 @@
                 EditInHouseDialog()
                     .setCallback { account ->
                         selectedAccount = account
+                        // A second entry for the same coupon replaces the first one; the accounts
+                        // of other coupons are kept.
+                        accountsByCoupon[couponsInfo.id] = account
                         if (hasMultipleDiscountCoupons()) {
                             ToastHelper.showPlainFormattedText("仅支持最高优惠，不可叠加使用")
                         }
@@ -106,16 +126,42 @@
         mBinding.totalPrice.setTotalPrice(totalPriceInfo)
         mBinding.riskPrice.setTotalPrice(riskPrice ?: "")
     }
+    /**
+     * Replaces the listed coupons. Accounts already entered are kept for the coupons that are
+     * still in the new list and dropped for the others.
+     */
     fun setOrderCouponsList(couponsList: MutableList<CouponsInfo>) {
         // The tips are hidden first and then shown only for two or more coupons, so an empty or
         // one-item list leaves them hidden.
-        resetCouponList()
+        clearCouponList()
         mBinding.tips.setVisibleOrGone(couponsList.size > 1)
         mCouponsAdapter.setList(couponsList)
+        val listedIds = couponsList.map { it.id }.toSet()
+        accountsByCoupon.keys.retainAll(listedIds)
     }
     fun getSelectedCoupons(): CouponsInfo? {
         // Returns the first coupon flagged inUse, or null when there is none.
         return mCouponsAdapter.data.find { it.inUse }
+    }
+    /**
+     * Returns the account entered for the coupon with this id, or null when there is none.
+     */
+    fun getCouponAccount(couponId: String): String? {
+        return accountsByCoupon[couponId]
+    }
+    /**
+     * Returns the account entered for the coupon that getSelectedCoupons returns. The result is
+     * null when no coupon is in use, or when no account was entered for the one in use.
+     */
+    fun getSelectedCouponAccount(): String? {
+        return getSelectedCoupons()?.let { getCouponAccount(it.id) }
+    }
+    /**
+     * Returns all entered accounts, keyed by coupon id. The map is a copy, so later entries and
+     * list changes do not alter it.
+     */
+    fun getCouponAccounts(): Map<String, String> {
+        return accountsByCoupon.toMap()
     }
     fun setHighRiskVisible(isVisible: Boolean) {
         mBinding.riskPriceLayout.setVisibleOrGone(isVisible)
